The HOD roster list gives no diagnostics at all. If a roster item arrives without an ssn, name or department, its row still shows and can still be tapped. The update screen then opens with empty extras, and nothing records which row caused it. If the update screen fails to start, the failure is not tied to a row either. The list should log how many items it was built with. It should warn when a row lacks any of the three values the update screen reads. Each tap should log which row it opens. Logs should identify rows by position and serial number, not by personal data.

The constructor keeps the caller's list by reference and records nothing about it. The roster fragment builds the adapter with the activity and its `empRoasterItems` list. It probably fills that list from a network response and then calls `notifyDataSetChanged`. When the HOD roster looks empty or short, nothing shows whether the adapter got an empty list, a partly filled one, or a null one. A null list makes `getCount` throw, and the cause is hard to trace back to where the adapter was built. One log line in the constructor with the size, or a warning for null, answers that straight away. I keep the current behaviour exactly: a null list is still stored as is, because guarding against it is not what this change is for.

The larger gap is in `getView` and the click listener. Each row shows "slno. name (ssn)", and a tap passes `ssn`, `name` and `department` extras to `UpdateRoasterActivity`. The update screen reads exactly those three extras. If any of them is empty, the screen probably cannot identify whom it is updating. Today that case is silent.

Take an item with slno 3, name "X", an empty ssn and department "HR" at position 0. The row reads "3. X ()", and a tap opens the update screen with an empty "ssn". Nothing in the log shows that row 0 was the bad one. With the new lines, the bind logs the warning "Row 0 (slno 3) is missing ssn". The tap logs "Opening roster update for row 0 (slno 3) without ssn". The row's text and the intent extras stay the same.

A complete item with slno 5 at position 4 logs only "Opening roster update for row 4 (slno 5)" at debug level when tapped.

I deliberately log the position and `getSlno()` but never the name or ssn values. Those are personal data, and log output on a device is readable by too many tools. The serial number and the position are enough to find the row in the source data.

The checks go into one helper, `describeMissing`, so the bind and the click use the same definition of "missing". That helper returns a comma-separated list of the missing field names, or an empty string. Its emptiness test is a small `isMissing(Object)` that treats null or whitespace-only text as missing. I take `Object` because I only see these getters through concatenation and `putExtra`. `getSsn()` is probably a String, but it may be a number. An `Object` parameter works either way through autoboxing, and a number is never counted as missing.

I considered checking only in the click listener, because that is where bad data does harm. A warning at bind time, though, shows problems without anyone tapping rows, and it costs one check per bind. That is why the warning fires in both places.

New inflations are logged at verbose level, with braces added around the existing `if`. That shows whether rows are being recycled, which matters for a click listener that is replaced on each bind.

For the click itself, `startActivity` goes inside a try block. The catch logs the row and rethrows the same `RuntimeException`. A missing activity declaration or a bad extra still crashes as it does today, but the log now ties the failure to the row. Swallowing the exception would change behaviour, so I do not.

The anonymous listener needs the position. I copy it into a `final int row`, as the code already does for `item`, so it compiles whatever the language level is. The tag is "RosterEmpListAdapter". It stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`, while the full class name would exceed it. `android.util.Log` is the only new import.

A test should check three things. `describeMissing` returns "ssn" for an item with a blank ssn. It returns "ssn, name, department" when all three are null. It returns an empty string for a complete item. A test should also check that the extras put on the intent are the same as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,17 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<EmpRoasterItem> items;
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "RosterEmpListAdapter";
 
     public RosterEmployeeListAdapter(Activity activity, List<EmpRoasterItem> items) {
         this.activity = activity;
         // Kept by reference, so the caller calls notifyDataSetChanged after changing the list.
         this.items = items;
+        if (items == null)
+            Log.w(TAG, "Created with a null roster list; getCount will fail");
+        else
+            Log.d(TAG, "Created with " + items.size() + " roster items");
     }
 
     @Override
@@ -55,8 +62,10 @@
         // The inflater is fetched on the first getView and then reused.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.hod_roster_row, null);
+            Log.v(TAG, "Inflated a new row for position " + position);
+        }
 
         TextView txt_name = (TextView) convertView.findViewById(R.id.txt_roster_name);
         TextView txt_department = (TextView) convertView.findViewById(R.id.txt_roster_department);
@@ -70,19 +79,53 @@
         txt_joining.setText("Joining date " + item.getJoiningDate());
         txt_roster.setText("Roster " + item.getRoster());
 
+        // Rows are identified in the log by position and slno only, never by name or ssn.
+        String missing = describeMissing(item);
+        if (missing.length() > 0)
+            Log.w(TAG, "Row " + position + " (slno " + item.getSlno() + ") is missing " + missing);
+
         // A new listener on each bind replaces the old one, so a recycled row opens the employee
         // it now shows.
+        final int row = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String missingOnClick = describeMissing(item);
+                if (missingOnClick.length() > 0)
+                    Log.w(TAG, "Opening roster update for row " + row + " (slno " + item.getSlno()
+                            + ") without " + missingOnClick);
+                else
+                    Log.d(TAG, "Opening roster update for row " + row + " (slno " + item.getSlno() + ")");
                 Intent intent = new Intent(activity, UpdateRoasterActivity.class);
                 intent.putExtra("ssn", item.getSsn());
                 intent.putExtra("name", item.getName());
                 intent.putExtra("department", item.getDepartment_f());
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open UpdateRoasterActivity for row " + row
+                            + " (slno " + item.getSlno() + ")", e);
+                    throw e;
+                }
             }
         });
 
         return convertView;
     }
+
+    // Names the extras UpdateRoasterActivity reads that this item cannot supply, e.g. "ssn, name".
+    private static String describeMissing(EmpRoasterItem item) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(item.getSsn()))
+            missing.append("ssn");
+        if (isMissing(item.getName()))
+            missing.append(missing.length() > 0 ? ", " : "").append("name");
+        if (isMissing(item.getDepartment_f()))
+            missing.append(missing.length() > 0 ? ", " : "").append("department");
+        return missing.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
